A sticker can be moved and deleted, but there is no way to change its size. It always keeps the pixel size of its bitmap, so a large image covers most of the photo and a small one stays tiny. While a sticker is in edit, the user should be able to grab its bottom-right corner and drag it to make the sticker bigger or smaller, keeping it centred where it is. It must not shrink so far that its corner handles overlap or it can no longer be grabbed. Deleting and dragging should work as they do now.

Today the matrix only ever holds a translation. setBitmap resets it, placeInCenter calls setTranslate once, and ACTION_MOVE applies postTranslate by the finger's delta. So mappedBounds always gives a rectangle that is exactly bitmap.getWidth() by bitmap.getHeight(), shifted. Nothing in onTouchEvent or onDraw can change that size, and that is the gap: the sticker is stuck at the bitmap's native pixel size.

The view already draws a delete handle at the top-left corner of the mapped rectangle while inEdit is true, and hit-tests it with Math.hypot against handleRadius. The natural complement is a second handle at the opposite corner, r.right and r.bottom, that resizes. That reuses the same shape, the same radius and the same hit-test style. It keeps both handles on the one rectangle that onDraw and onTouchEvent already share through mappedBounds.

I restrict this to uniform scaling and leave rotation out. mappedBounds uses matrix.mapRect, which returns the axis-aligned bounding box of the mapped rectangle. With only translation and uniform scale in the matrix, that box is the sticker itself. So the border, the delete handle at r.left/r.top and the r.contains drag test stay correct. With a rotation they would all drift off the real corners, and that would take far more than a small option.

For the scale itself I record the centre of the mapped rectangle on ACTION_DOWN and scale about it with postScale(factor, factor, cx, cy). Scaling about the centre leaves the centre where it is, so the stored scaleCenterX and scaleCenterY stay valid for the whole gesture. I don't need to map the rectangle again to find it. The factor for each move is the finger's current distance from that centre divided by lastDistance, the distance at the previous applied step. Like the existing drag, this applies only the change since the last event, so the corner follows the finger without a jump on the first move.

One option would be to scale about the opposite (top-left) corner so the delete handle stays put. But the task asks that the sticker stay centred. A centre pivot also gives a single distance to compare, and a distance is simpler than separate x and y ratios that would need to be reconciled into one uniform factor.

A worked example: a 200×100 bitmap in a 1000×800 view is placed at translation (400, 350), so r is (400, 350, 600, 450) with centre (500, 400). A down at (600, 450) hits the scale handle, and lastDistance is hypot(100, 50) ≈ 111.8. Today the same down falls outside r.contains, whose right and bottom edges are exclusive, so it returns false and starts no drag. A move to (700, 500) would then leave the sticker where it is. With the new handle it gives a distance of ≈ 223.6, a factor of 2, and postScale about (500, 400) turns the rectangle into (300, 300, 700, 500). That is twice the size and still centred.

The lower bound needs care. I set minSide to 2 * handleRadius and compare it with the shorter side of the current mapped rectangle. With the shorter side at least twice the radius, the diagonal between the two handle centres is at least 2√2 times the radius. That is more than the 2 * handleRadius at which the two circles would touch, so the handles never overlap. When a step would shrink the shorter side below minSide, I clamp the factor to minSide / shortSide. I also cap it at 1, so a sticker whose bitmap is already smaller than minSide is never enlarged by a shrinking gesture. It just refuses to shrink further.

Continuing the example at density 1, handleRadius is 12 and minSide is 24. A move to (510, 405) gives a distance of ≈ 11.2 and a raw factor of about 0.1. That would make the 100-pixel side 10, so the factor becomes 24 / 100 = 0.24 and the sticker becomes 48×24. Afterwards I multiply lastDistance by the factor that was actually applied rather than setting it to the finger's distance. When nothing is clamped the two are the same. After a clamp, lastDistance stays at the corner's real distance, about 26.8 here. The sticker only starts growing again once the finger passes back beyond the corner, instead of growing from a point inside it.

Order in ACTION_DOWN matters. The delete test stays first, the scale test comes second, and the rectangle test stays last. Half of each handle lies inside the sticker, so without this order a touch on the inner half of the scale handle would start a drag. I mend the comment that speaks of "the handle" so it covers both. The scale handle exists only while inEdit, which means the sticker is already the selected one, so a down on it does not call onSelect or onBringToFront again. The activity's onSelect, which switches the previous selection's edit state off, therefore does not run for it.

ACTION_MOVE has to branch. If scaling, it computes the factor and posts the scale. If dragging, it does what it does now. It returns true for either gesture. Inside the switch, the ACTION_DOWN case already declares a local r, so the move branch needs a different name for its own mappedBounds result. That call refills the shared bounds RectF, but nothing else holds onto it at that point. ACTION_UP and ACTION_CANCEL clear both flags and report the gesture as handled if either was active, and the default case returns true while either is in progress. A zero distance could only arise with a zero-sized bitmap or a finger exactly on the centre. I guard against it by skipping the step when either distance is not positive, which also avoids a division by zero.

In onDraw the new handle is drawn right after the delete handle, at r.right and r.bottom, with its own blue paint so it reads differently from the red delete handle. Across it runs a single diagonal line in crossPaint, pointing along the direction of resizing. The existing comment there becomes about the delete handle specifically. The constructor sets minSide and the new paint next to the others, derived from the same density-based handleRadius.

The header comment and the class comment both describe what a touch can do. They need a sentence on the scale handle and its lower bound, otherwise they would understate the view's behaviour. Callers need nothing new. The activity constructs the view, calls setBitmap and setOperationListener and toggles setInEdit, and the listener interface is untouched. The test that pulls a StickerView out of the frame by index is also unaffected.

A test should pin down the following. A down exactly at the bottom-right corner while in edit, followed by a move that doubles the distance from the centre, doubles the mapped width and height and leaves the centre unchanged. The same down while not in edit is not handled and starts no drag. A shrinking move close to the centre stops with the shorter side at twice the handle radius, and a later move back out only enlarges once the finger is beyond the corner. A down on the delete handle still calls onDelete. After a resize, the border and both handles are drawn on the corners of the scaled rectangle.

@@ -2,9 +2,12 @@
  * The bitmap's position lives only in the translation held by matrix: setBitmap resets it, and it
  * is centred once the view has a size, either at once or from onSizeChanged. onDraw and
  * onTouchEvent both take the on-screen rectangle from mappedBounds, so the drawn border, the
- * delete handle and the hit tests agree. A down on the handle, only while in edit, calls onDelete.
- * A down inside the rectangle starts a drag and calls onSelect then onBringToFront, and moves
- * shift the matrix by the finger's delta.
+ * handles and the hit tests agree. A down on the delete handle, only while in edit, calls onDelete.
+ * A down on the scale handle, only while in edit, starts a resize: moves scale the matrix about the
+ * sticker's centre by the change in the finger's distance from it, never letting the shorter side
+ * fall below twice the handle radius. The matrix only ever holds translation and uniform scale, so
+ * the mapped rectangle is the sticker itself. A down inside the rectangle starts a drag and calls
+ * onSelect then onBringToFront, and moves shift the matrix by the finger's delta.
  */
 package ph.talrolor.moviemaker.customview;
 
@@ -19,7 +22,8 @@
 import android.view.View;
 
 // A bitmap sticker laid over the photo: a touch on it selects it, a drag moves it,
-// and while in edit a border and a delete handle (top-left corner) are shown.
+// and while in edit a border, a delete handle (top-left corner) and a scale handle
+// (bottom-right corner) are shown.
 public class StickerView extends View {
 
     public interface OnStickerOperationListener {
@@ -43,8 +47,22 @@
     private float lastX;
     private float lastY;
     private float handleRadius;
+    private boolean scaling;
+    private float scaleCenterX;
+    private float scaleCenterY;
+    /**
+     * Distance from the scale centre to the bottom-right corner after the last applied step, so
+     * each move scales only by the change since then.
+     */
+    private float lastDistance;
+    /**
+     * Smallest the shorter side may be scaled down to, large enough that the two handles never
+     * overlap.
+     */
+    private float minSide;
     private Paint borderPaint;
     private Paint handlePaint;
+    private Paint scaleHandlePaint;
     private Paint crossPaint;
     private OnStickerOperationListener operationListener;
 
@@ -61,6 +79,9 @@
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        scaleHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleHandlePaint.setColor(Color.BLUE);
+        minSide = 2 * handleRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -114,12 +135,16 @@
         if (inEdit) {
             RectF r = mappedBounds();
             canvas.drawRect(r, borderPaint);
-            // The handle is centred on the top-left corner of the mapped rectangle, so half of it
-            // lies outside the sticker.
+            // The delete handle is centred on the top-left corner of the mapped rectangle, so half
+            // of it lies outside the sticker.
             canvas.drawCircle(r.left, r.top, handleRadius, handlePaint);
             float d = handleRadius / 2;
             canvas.drawLine(r.left - d, r.top - d, r.left + d, r.top + d, crossPaint);
             canvas.drawLine(r.left - d, r.top + d, r.left + d, r.top - d, crossPaint);
+            // The scale handle sits on the bottom-right corner in the same way; its single
+            // diagonal points along the direction of resizing.
+            canvas.drawCircle(r.right, r.bottom, handleRadius, scaleHandlePaint);
+            canvas.drawLine(r.right - d, r.bottom - d, r.right + d, r.bottom + d, crossPaint);
         }
     }
 
@@ -133,12 +158,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF r = mappedBounds();
-                // The handle is tested before the rectangle, so a touch on the part of it inside
-                // the sticker deletes rather than drags.
+                // The handles are tested before the rectangle, so a touch on the part of either
+                // inside the sticker deletes or scales rather than drags.
                 if (inEdit && Math.hypot(x - r.left, y - r.top) <= handleRadius) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - r.right, y - r.bottom) <= handleRadius) {
+                    // The scale handle only shows on the selected sticker, so there is nothing
+                    // to select or bring forward here.
+                    scaling = true;
+                    scaleCenterX = r.centerX();
+                    scaleCenterY = r.centerY();
+                    lastDistance = (float) Math.hypot(x - scaleCenterX, y - scaleCenterY);
                     return true;
                 }
                 if (!r.contains(x, y)) {
@@ -154,6 +188,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    float distance = (float) Math.hypot(x - scaleCenterX, y - scaleCenterY);
+                    if (lastDistance > 0 && distance > 0) {
+                        float factor = distance / lastDistance;
+                        RectF current = mappedBounds();
+                        float shortSide = Math.min(current.width(), current.height());
+                        // Shrinking stops at minSide; a sticker already below it is never
+                        // enlarged by a shrinking move.
+                        if (factor < 1 && shortSide * factor < minSide) {
+                            factor = Math.min(1f, minSide / shortSide);
+                        }
+                        // Scaling about the centre keeps the centre fixed, so the stored one
+                        // stays valid for the whole gesture.
+                        matrix.postScale(factor, factor, scaleCenterX, scaleCenterY);
+                        // Tracks where the corner really is, so after a clamp the sticker grows
+                        // again only once the finger passes back beyond the corner.
+                        lastDistance *= factor;
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (dragging) {
                     // Only the change since the last event is applied, so the sticker follows the
                     // finger without jumping to it.
@@ -165,12 +220,13 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
+                boolean wasActive = dragging || scaling;
                 dragging = false;
-                // Reports the gesture as handled only if this view was dragging it.
-                return wasDragging;
+                scaling = false;
+                // Reports the gesture as handled only if this view was dragging or scaling it.
+                return wasActive;
             default:
-                return dragging;
+                return dragging || scaling;
         }
     }
 }
